requestInputFocus in TypedHolder is hard to follow. The toolbar half buries its one useful action under four levels of conditions, each ending in its own bare return, and the null requester case that explains the error comes last, far from its check. The view half mixes break and return for outcomes that are the same. Please simplify the method so each condition under which nothing happens can be read on its own. Behaviour must stay exactly as it is: same focus handling, same job launching rules, same log text and same failure for a missing requester.

The method does two unrelated jobs, chosen by kind. For kind 2 it settles on a view and posts a FocusRunnable to it; for every other kind it treats value as a ToolbarRequester and may start a job. Both halves are correct as far as I can tell, so this is purely about shape. The trouble is that to learn when something happens, a reader has to match closing braces against a run of returns that all mean the same thing.

The toolbar half is the worse one. It asks whether the requester is non-null, then whether it is active, then whether its job is missing or inactive, then whether a ToolbarState exists, and only at the bottom assigns toolbarRequester.job. After that come four returns, one per level. The error path for a null requester sits below all of them and needs a comment saying it is reached only when the requester is null, which is a sign that the structure does not say it by itself.

I want the null case first, directly under its own check, followed by early returns for an inactive requester and for a job that is still running. What remains is the state lookup and the launch. Inverting the job test needs care: the present condition proceeds when job2 is null or not active, so the early return must fire when job2 is non-null and active. That is the exact negation, and the null test still comes before the isActive call.

I could flatten this in place inside the default branch, but the switch would still carry two long bodies with nothing in common. Moving the toolbar steps into a private static method, launchToolbarJob, leaves the branch as a cast and a call. Static fits because the steps work only on the requester they are handed and never read kind or value. The cast stays in requestInputFocus, so a value of the wrong type still fails there with ClassCastException, before any of the toolbar logic runs.

The null path needs one extra statement. Today the call to ColorTransfer.throwNoSuchElement is the last thing in the branch, so whatever it does, nothing follows. Judging by its name it always throws, but the compiler cannot know that, and once the check moves to the top there is code after it that dereferences the requester. An explicit return after the call keeps the old outcome even if that method ever came back normally. Logger.error still runs before it, with the same message.

The view half needs less. The present code enters a block when view2 is non-null, then either posts and breaks or returns from an else. Nothing follows the switch, so break and return end in the same place, and the two tests collapse into one condition joined with a short-circuit and. A null view2 still never reaches hasWindowFocus. I also drop the null initialiser on view2: the choice that follows assigns it either the view itself or the focused view under the root, so the initial null is never read, and without it the compiler will complain if a later change forgets one of those assignments.

Take a non-null, active requester whose job is non-null but no longer active, with a ToolbarState available. Under the present lines all four conditions hold and the result of mo0.L is stored in job. Under the new lines the null check and the active check are passed, the job check does not return because isActive gives false, the state is non-null, and the same call stores its result in the same field. If isActive gives true instead, the present code falls out to a bare return and the new code returns at the job check, and in both the state is never looked up.

Now take a null requester. At present the outer condition fails, control drops to the bottom, the message "ToolbarRequester is not initialized." is logged and throwNoSuchElement is called. In the new form the first check catches it and does those two things in that order. The only trace of the difference is one more stack frame in whatever exception comes out, which nothing should depend on.

Nothing outside the class has to change. The public method keeps its name and signature, and the new one is private. The users I know of build a holder around a View or a ThreadPoolConfig, or read value to reach the executor, and none of that is affected. The comments about repeated calls and a missing ToolbarState are still true, so they move along with the code they describe.

A test should pin the toolbar outcomes one by one: null requester, inactive requester, running job, finished job, and no ToolbarState, checking in the last case that job keeps its previous value. For kind 2 it is enough to check that a view with window focus gets exactly one posted runnable, and that a view without it gets none. Those cases should pass equally before and after, which is the point of the exercise.

@@ -78,7 +78,7 @@
             case 2:
                 View view = (View) this.value;
                 if (view != null) {
-                    View view2 = null;
+                    View view2;
                     // A view that is in edit mode or reports itself as a text editor gets focus
                     // directly. Otherwise the currently focused view under the root is used, and
                     // failing that, the root's android.R.id.content view.
@@ -91,45 +91,40 @@
                     if (view2 == null) {
                         view2 = view.getRootView().findViewById(android.R.id.content);
                     }
-                    if (view2 != null) {
-                        // FocusRunnable is posted only when the chosen view has window focus;
-                        // without it the method returns having posted nothing.
-                        if (view2.hasWindowFocus()) {
-                            view2.post(new FocusRunnable(13, view2));
-                            break;
-                        } else {
-                            return;
-                        }
+                    // FocusRunnable is posted only when a view was found and it has window focus.
+                    if (view2 != null && view2.hasWindowFocus()) {
+                        view2.post(new FocusRunnable(13, view2));
                     }
                 }
                 break;
             default:
                 // Every kind other than 2 takes this branch and casts value to ToolbarRequester.
                 ToolbarRequester toolbarRequester = (ToolbarRequester) this.value;
-                if (toolbarRequester != null) {
-                    if (toolbarRequester.active) {
-                        Job2 job2 = toolbarRequester.job;
-                        // A new job starts only while the requester is active and has no job or an
-                        // inactive one, so repeated calls during a running job do nothing. The job
-                        // stored below is what this check reads on the next call.
-                        if (job2 == null || !job2.isActive()) {
-                            ToolbarState toolbarState = (ToolbarState) ExtensionsUtil.get(toolbarRequester, ToolbarStateKey.KEY);
-                            // Without a ToolbarState under ToolbarStateKey.KEY, nothing is
-                            // launched and job keeps its previous value.
-                            if (toolbarState != null) {
-                                toolbarRequester.job = mo0.L(toolbarRequester.getScope(), null, new ToolbarJobBlock(toolbarRequester, toolbarState, null, 29), 1);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when the requester is null. It logs first and then calls
-                // ColorTransfer.throwNoSuchElement.
-                Logger.error("ToolbarRequester is not initialized.");
-                ColorTransfer.throwNoSuchElement();
+                launchToolbarJob(toolbarRequester);
+        }
+    }
+
+    private static void launchToolbarJob(ToolbarRequester toolbarRequester) {
+        if (toolbarRequester == null) {
+            // Logs first and then calls ColorTransfer.throwNoSuchElement.
+            Logger.error("ToolbarRequester is not initialized.");
+            ColorTransfer.throwNoSuchElement();
+            return;
+        }
+        if (!toolbarRequester.active) {
+            return;
+        }
+        Job2 job2 = toolbarRequester.job;
+        // A new job starts only when there is no job or an inactive one, so repeated calls during
+        // a running job do nothing. The job stored below is what this check reads on the next call.
+        if (job2 != null && job2.isActive()) {
+            return;
+        }
+        ToolbarState toolbarState = (ToolbarState) ExtensionsUtil.get(toolbarRequester, ToolbarStateKey.KEY);
+        // Without a ToolbarState under ToolbarStateKey.KEY, nothing is launched and job keeps its
+        // previous value.
+        if (toolbarState != null) {
+            toolbarRequester.job = mo0.L(toolbarRequester.getScope(), null, new ToolbarJobBlock(toolbarRequester, toolbarState, null, 29), 1);
         }
     }
 
